The college test helper can wait for something to happen, but it gives a test no way to check that something does not happen. A test that wants to show that an action leaves the server's store or the screen alone can only look once, straight away, before a late answer has had time to arrive, so it passes even when the code is wrong. Please let tests state that a condition keeps holding for a stretch of time while the main looper runs, and fail promptly once it stops. Existing waits must behave as they do now.

The one waiting tool here is waitFor. It idles the main looper, evaluates the condition, returns at the first true, throws an AssertionError saying "timed out" once 60 seconds have passed, and otherwise sleeps 20 milliseconds and goes round again. That is right for something that is expected to arrive, because a condition that holds returns at once.

The same early return makes it useless for the opposite claim. Suppose a test wants to say that reader 10001 is not marked as signed for some lesson, and passes the negated lookup to waitFor. At the first look nothing has come back yet, so the negation is true and the call returns immediately. If the mark appears 300 milliseconds later, the test has already moved on and passes. The comment above the method says that answers come on the server's and Rx threads, so a late arrival is the normal case, not an exotic one. Tests already look up such marks with has on the store for this reader, so the negative form is a natural thing to want.

I add holdsFor, which takes a Duration and a condition. It idles the looper and evaluates the condition repeatedly for that time, throws at the first false, and returns only when the time is over. With a span of two seconds, the example above now fails at the first look after the 300 milliseconds, with a message such as "did not hold after 310 ms", the exact figure depending on scheduling. If the mark never appears, the call returns after roughly two seconds.

A plain sleep followed by one assertion would be shorter, but it would not run the main looper during the sleep, and it would miss a condition that breaks and then recovers. Turning waitFor around by catching its AssertionError is worse still: it would cost the full 60 seconds on every passing test, and it would also swallow the error thrown on an interrupt. A separate method with its own name keeps the two meanings apart, and existing calls to waitFor need no change.

The length is a compromise that I want to be honest about. An arrival later than the span goes unseen, so a pass means only that nothing happened within it, and the comment on the method says so. I offer QUIET, two seconds, as the usual span so that tests share one figure that can be raised in one place. The time stays a parameter because a test that knows of a slower path may need longer. A Duration makes the unit plain where the call is written.

The end of the span needs care. On a loaded machine a 20 millisecond sleep can overrun, and a loop that tests the clock right after sleeping could return without a look at what arrived meanwhile. So I decide whether this is the last round before idling the looper and evaluating, and return only afterwards. There is therefore always one look at or after the end. A span of zero gives exactly one look, and a condition that is false from the start fails on that first look instead of being waited for.

Both loops need the same two steps, so I move them into private helpers: holdsNow idles the looper and evaluates the condition, and pause sleeps 20 milliseconds and wraps an InterruptedException in an AssertionError. For waitFor the order stays idle, evaluate, check the deadline, sleep, with the same 60 second limit and the same "timed out" text.

A test should pin down four things: a condition that stays true returns no sooner than the given span; one that a background thread turns false partway through raises an AssertionError well before a long span ends; one turned false by a task posted to the main looper is caught too, which shows that the looper really runs; and a zero span still evaluates the condition once. Short spans keep these cheap.

@@ -12,6 +12,7 @@
 import com.quavoria.data.LoginUserInfo;
 import com.quavoria.util.PreferencesUtils;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,8 @@
 /** The replacement server for the college tests, with the sample reader (10001) signed in. */
 public final class CollegeBackend {
     public static final String READER = "10001";
+    /** The usual time to give {@link #holdsFor} for an answer that must not come. */
+    public static final Duration QUIET = Duration.ofSeconds(2);
 
     private CollegeBackend() {
     }
@@ -55,14 +58,40 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000; // a slow, loaded machine; a condition that holds returns at once
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (holdsNow(condition)) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold: for what must not
+     * happen, where {@link #waitFor} would return at once. What comes later than that time goes unseen.
+     */
+    public static void holdsFor(Duration time, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // decided before the look, so that there is always one look at or after the end
+            boolean last = System.currentTimeMillis() - start >= time.toMillis();
+            if (!holdsNow(condition)) {
+                throw new AssertionError("did not hold after " + (System.currentTimeMillis() - start) + " ms");
             }
+            if (last) return;
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, then looks at the condition once. */
+    private static boolean holdsNow(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
